Both tests take whatever intent comes next and build the expected component from it. They never check that it names that component. The bond test would pass if confirming the call prompt opened some other screen. The push test would pass if the launcher started no service at all. Each test should fail in those cases.

In the bond test, after the prompt is confirmed, the call screen is built with `Robolectric.buildActivity(MainActivity.class, next(bond))`. Robolectric builds MainActivity no matter what the intent names, so only the intent's extras are really used. If the prompt started a different activity, or none, the test would still build MainActivity. It could then reach the channel check with whatever the intent happened to carry. The push test has the same gap. `getNextStartedService()` returns null when nothing was started, and `Robolectric.buildService(DemoIntentService.class, started)` accepts that. The service is probably still created and started. So the test could go green even though the launcher never asked for the push service, and that request is exactly what the comment says is under test.

The fix is to check the intent right where it is taken. In the bond test I read `next(bond)` into a local once, because taking the next started activity probably consumes it. I then check it and pass the same object to `buildActivity`. In the push test I check `started` before it goes to `buildService`. Both checks compare the component's class name with `MainActivity.class.getName()` and `DemoIntentService.class.getName()`. Comparing against the class objects keeps the tests correct if the packages move. I considered comparing actions or extras, but the screens are opened by explicit intent, so the component is the thing that identifies the target.

A null intent, or one with no component, must fail with a clear message rather than a NullPointerException. So I first assert `open != null && open.getComponent() != null` with `assertTrue`, which the file already imports. Only then do I compare the class name with `assertEquals`. No new import is needed. Everything that follows stays the same: the channel polling on `sWorker`, the teardown, the `updateCid` wait and the device-token callback.

Two examples show the difference. If the prompt started MainActivity, both the present and the new test go on to wait for "ch-7". If the launcher started no service, `started` is null. Today the service is still built from a null intent. Now the test stops with "the launcher started no service".

@@ -69,7 +69,12 @@
         server.videoCall("D9", "ch-7");
         TestApp.waitFor("the prompt", () -> popup() != null && texts(popup()).contains("提示"));
         click(popup(), "确定");
-        ActivityController<MainActivity> call = Robolectric.buildActivity(MainActivity.class, next(bond)).setup();
+        // Confirming must have started an activity, and it must be MainActivity: building the call
+        // screen from whatever came next would pass even if the prompt opened something else.
+        Intent open = next(bond);
+        assertTrue("confirming the prompt started no activity", open != null && open.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MainActivity> call = Robolectric.buildActivity(MainActivity.class, open).setup();
         // The worker thread is a static field of BaseActivity, read by reflection; the test polls
         // until its engine config names the pushed channel.
         WorkerThread worker = ReflectionHelpers.getStaticField(BaseActivity.class, "sWorker");
@@ -83,6 +88,10 @@
         loggedIn();
         launch();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The launcher must have asked for the push service itself; a missing intent would still
+        // let the service be built below.
+        assertTrue("the launcher started no service", started != null && started.getComponent() != null);
+        assertEquals(DemoIntentService.class.getName(), started.getComponent().getClassName());
         // The service gets the intent the launcher started, then onCreate and onStartCommand.
         DemoIntentService push = Robolectric.buildService(DemoIntentService.class, started).create().startCommand(0, 1).get();
         TestApp.waitFor("updateCid", () -> server.cid(PHONE) != null);
